Tapping a row in the index list works only while the row position and the entry type line up exactly with the menu data. If the list shows a row that has no matching menu entry, for example because the list and the data drift apart, the tap crashes the screen. If an entry carries a type the app does not know, the tap does nothing at all. Both cases should leave the user somewhere useful, the same generic product list that an empty menu already opens. The dispatch should also look up the tapped entry only once instead of fetching it again for every field.

Today `onItemClick` first checks that `activity.menuItems` is non-null and non-empty. Then, for every comparison and every extra it reads, it calls `this.activity.menuItems.get(position)` again and casts the result to `BottomItem`. Type "0" alone costs four lookups. Across the seven branches the same expression appears more than a dozen times. That is noisy, and it hides the real structure of the method, which is one entry dispatched on its type.

The emptiness check is the only guard on `position`. A comment above it already admits the weakness: the displayed list must match `menuItems` in order and length. Suppose it doesn't, for example because the adapter shows one more row than `menuItems` holds, or because the list is rebuilt while a tap is in flight. Then `get(position)` throws IndexOutOfBoundsException and the activity goes down. Take a menu of three entries and a tap on position 3. The non-empty check passes, and the first condition calls `get(3)`, which throws.

The second gap is the last branch. The chain ends at `"6".equals(...)` with no final else, so a type like "7" falls through and the tap silently does nothing. The empty-menu case already has a sensible fallback, `ProductListBySearchActivity` with only index "0" in the bundle and request code 999. That fallback is the natural destination for an entry we cannot interpret as well. It keeps the three "nothing useful to dispatch" situations consistent: no menu, no entry at that position, and an unknown type.

I want to fetch the entry once through a small private method, `menuItemAt(int)`. It returns null when `menuItems` is null, when the position is negative, or when the position is at or past `size()`. Otherwise it returns the cast element. A null element inside the list also comes back as null. That folds the existing emptiness check into the same test: an empty list makes every position out of range, so the old outer `if` disappears. The dispatch then becomes a flat chain on a local `item`. It starts with `item == null` and ends with an else for unknown types, and both go to the fallback. Flattening removes one level of nesting and makes the whole body a single if/else-if ladder.

The fallback launch itself moves into a second private method, `openDefaultList(Intent, Bundle)`. It does exactly what the old else block did: set the class to `ProductListBySearchActivity`, put the bundle, and start for result with 999. It is now reached from two places, so sharing it keeps the extras and the request code identical by construction. I considered using `adapterView.getItemAtPosition(position)` instead of indexing `menuItems`. The adapter's items are probably not guaranteed to be `BottomItem`, though, and the existing code deliberately reads from `menuItems`, so I keep that source. I also keep the if/else chain rather than a switch on the string. That matches the file's style and leaves the comparison semantics unchanged: `"x".equals(item.type)` still treats a null type as unknown.

Every recognised branch must keep its exact behaviour. Type "0" puts itemId, title and type into the bundle and uses 999. Type "1" passes goodsId as a plain extra with 999. Type "2" passes noticeId and type as plain extras with 9999. Type "3" puts itemId and isSnapUpTime false into the bundle with 9999. Type "4" puts isSnapUpTime true and itemId with 999. Type "5" opens `IndexListType` with a plain itemId and 999. Type "6" puts title, type and itemId with 999. The order of the `putString` calls doesn't matter for a Bundle, but I keep it as is anyway. The comments on type "0" and type "2" stay. The positional comment gains a clause about the new fallback. The class header currently says that a type outside the set starts nothing, which becomes false, so I rewrite that sentence to list all three fallback cases.

Two worked examples make this concrete. Take a menu of three entries and a tap on position 3. The current code throws from `get(3)`. With the new lines, `menuItemAt(3)` returns null and the user lands on `ProductListBySearchActivity` with just index "0", request code 999. Now take an entry with type "7". The current code starts nothing. The new code reaches the final else and opens the same fallback. For an entry with type "1" and itemId "42", both versions start `ProductDetailActivity` with goodsId "42" and request code 999.

The only caller constructs the listener with the activity and registers it on the list view. The constructor and the `activity` field stay as they are, so nothing outside changes. The new methods are private.

A test should pin down the three fallback routes, each yielding `ProductListBySearchActivity`, a bundle holding only index "0", and request code 999: a null `menuItems`, a position equal to `size()`, and an unknown type. It should also cover a negative position. For each known type from "0" to "6", it should assert the target class, the extras and the request code, so the flattening cannot quietly change a branch.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the index list that routes a tapped entry of activity.menuItems to a screen
- * chosen by its type string, "0" to "6"; a type outside that set starts nothing. Extras go either
+ * chosen by its type string, "0" to "6". Extras go either
  * through a bundle holding index "0" or as plain intent extras, depending on the branch, and each
  * launch uses startActivityForResult with request code 999 or 9999. When menuItems is null or
- * empty, the tap opens ProductListBySearchActivity with only the index extra.
+ * empty, when the position lies outside menuItems, or when the type is outside that set, the tap
+ * opens ProductListBySearchActivity with only the index extra.
  */
 package com.britenix.android.yemaijiu;
 
@@ -22,61 +23,76 @@
         this.activity = activity;
     }
 
+    // Returns the menu entry at position, or null when there is no menu or no entry there.
+    private BottomItem menuItemAt(int position) {
+        if (this.activity.menuItems == null || position < 0 || position >= this.activity.menuItems.size()) {
+            return null;
+        }
+        return (BottomItem) this.activity.menuItems.get(position);
+    }
+
+    // Fallback launch: the search list with only index "0" in the bundle.
+    private void openDefaultList(Intent intent, Bundle bundle) {
+        intent.setClass(this.activity, ProductListBySearchActivity.class);
+        intent.putExtras(bundle);
+        this.activity.startActivityForResult(intent, 999);
+    }
+
     public final void onItemClick(AdapterView adapterView, View v, int position, long id) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("index", "0");
         // position indexes menuItems directly, so the displayed list must match menuItems in order
-        // and length.
-        if (this.activity.menuItems != null && this.activity.menuItems.size() > 0) {
+        // and length; a position with no entry in menuItems falls back like an empty menu.
+        BottomItem item = this.menuItemAt(position);
+        if (item == null) {
+            // Fallback when there is no menu entry: only index "0" is passed.
+            this.openDefaultList(intent, bundle);
+        } else if ("0".equals(item.type)) {
             // Type "0" opens the search list with itemId, title and type added to the bundle.
-            if ("0".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                intent.setClass(this.activity, ProductListBySearchActivity.class);
-                bundle.putString("itemId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                bundle.putString("title", ((BottomItem) this.activity.menuItems.get(position)).title);
-                bundle.putString("type", ((BottomItem) this.activity.menuItems.get(position)).type);
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 999);
-            } else if ("1".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                intent.setClass(this.activity, ProductDetailActivity.class);
-                intent.putExtra("goodsId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                this.activity.startActivityForResult(intent, 999);
-            } else if ("2".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                // Type "2" passes noticeId and type as plain extras rather than through the bundle,
-                // and uses request code 9999.
-                intent.setClass(this.activity, ActivityNoticeDetailActivity.class);
-                intent.putExtra("noticeId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                intent.putExtra("type", ((BottomItem) this.activity.menuItems.get(position)).type);
-                this.activity.startActivityForResult(intent, 9999);
-            } else if ("3".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                intent.setClass(this.activity, SecKillActivity2.class);
-                bundle.putString("itemId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                bundle.putBoolean("isSnapUpTime", false);
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 9999);
-            } else if ("4".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                intent.setClass(this.activity, SecKillActivity2.class);
-                bundle.putBoolean("isSnapUpTime", true);
-                bundle.putString("itemId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 999);
-            } else if ("5".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                intent.setClass(this.activity, IndexListType.class);
-                intent.putExtra("itemId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                this.activity.startActivityForResult(intent, 999);
-            } else if ("6".equals(((BottomItem) this.activity.menuItems.get(position)).type)) {
-                intent.setClass(this.activity, ProductListBySearchActivity.class);
-                bundle.putString("title", ((BottomItem) this.activity.menuItems.get(position)).title);
-                bundle.putString("type", ((BottomItem) this.activity.menuItems.get(position)).type);
-                bundle.putString("itemId", ((BottomItem) this.activity.menuItems.get(position)).itemId);
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 999);
-            }
-        } else {
-            // Fallback when there are no menu items: only index "0" is passed.
             intent.setClass(this.activity, ProductListBySearchActivity.class);
+            bundle.putString("itemId", item.itemId);
+            bundle.putString("title", item.title);
+            bundle.putString("type", item.type);
             intent.putExtras(bundle);
             this.activity.startActivityForResult(intent, 999);
+        } else if ("1".equals(item.type)) {
+            intent.setClass(this.activity, ProductDetailActivity.class);
+            intent.putExtra("goodsId", item.itemId);
+            this.activity.startActivityForResult(intent, 999);
+        } else if ("2".equals(item.type)) {
+            // Type "2" passes noticeId and type as plain extras rather than through the bundle,
+            // and uses request code 9999.
+            intent.setClass(this.activity, ActivityNoticeDetailActivity.class);
+            intent.putExtra("noticeId", item.itemId);
+            intent.putExtra("type", item.type);
+            this.activity.startActivityForResult(intent, 9999);
+        } else if ("3".equals(item.type)) {
+            intent.setClass(this.activity, SecKillActivity2.class);
+            bundle.putString("itemId", item.itemId);
+            bundle.putBoolean("isSnapUpTime", false);
+            intent.putExtras(bundle);
+            this.activity.startActivityForResult(intent, 9999);
+        } else if ("4".equals(item.type)) {
+            intent.setClass(this.activity, SecKillActivity2.class);
+            bundle.putBoolean("isSnapUpTime", true);
+            bundle.putString("itemId", item.itemId);
+            intent.putExtras(bundle);
+            this.activity.startActivityForResult(intent, 999);
+        } else if ("5".equals(item.type)) {
+            intent.setClass(this.activity, IndexListType.class);
+            intent.putExtra("itemId", item.itemId);
+            this.activity.startActivityForResult(intent, 999);
+        } else if ("6".equals(item.type)) {
+            intent.setClass(this.activity, ProductListBySearchActivity.class);
+            bundle.putString("title", item.title);
+            bundle.putString("type", item.type);
+            bundle.putString("itemId", item.itemId);
+            intent.putExtras(bundle);
+            this.activity.startActivityForResult(intent, 999);
+        } else {
+            // A type outside "0" to "6" falls back to the search list instead of doing nothing.
+            this.openDefaultList(intent, bundle);
         }
     }
 }
